In DomainChooseActivity, the steps for starting the domain list again at the first page are written out separately for the keyboard search, the search icon, the tab change and the pull refresh. Stopping the refresh and load-more indicators is also repeated, and the icon hit test and the handling of a response are buried inside nested callbacks. A change to any of these rules is therefore easy to apply in one place and miss in another. Please give each rule a single home and make the listeners short. Paging, filtering, touch handling and the returned result must stay exactly as they are.

The screen has one request method, requestDomains, and several triggers that call it. Four of those triggers mean the same thing: forget the paging position and start again at page 1. The keyboard search action, the tap on the icon in dqEdit, onTabSelected and the refresh listener each express this as currentPage = 1 followed by requestDomains(). The pair is short, but it is a rule about paging state, and nothing in the code says that the four copies belong together.

The risk lies in forgetting the first half. If a trigger calls requestDomains() without the reset, it sends whatever the counter holds after the last response. With currPage 3 of 3 already loaded, the counter is 4, so a new search would ask for page 4 of a different result set. That call looks correct on its own, because load-more legitimately calls requestDomains() without a reset. The two intentions need different names.

I therefore want a private method, reloadFromFirstPage, that does the reset and then the request, and I want all four triggers to use it. Load-more keeps calling requestDomains directly, since it must continue from the advanced counter. I put that distinction in the method's comment, because it is the one mistake a later reader could make with the new name.

I considered moving the reset into requestDomains behind a Boolean parameter, or passing the page number as an argument. A flag would leave calls such as requestDomains(true), which say less than a named method. A page argument would create a second source for the page number next to the currentPage property, which is public and which the success path updates anyway. Keeping requestDomains as it is and naming the restart is the smaller step.

The second repetition is the pair mBinding.srl.finishRefresh() and mBinding.srl.finishLoadMore(). It stands in fail and again at the end of the success branch. Both callbacks stop both indicators because the request itself does not record which gesture started it. I give the pair one method, stopLoadingIndicators, so that both outcomes finish in the same way. A failure still leaves currentPage and totalPages alone, so the existing comment above fail remains true.

The success callback also does too much at its depth. Inside an anonymous object, inside a let, it updates the paging state, filters the list, feeds the adapter and stops the indicators. The filter lambda has its own it, which shadows the it of the let, so it.status and it.currPage refer to different objects only a few lines apart. Moving this body into showDomains, with the response as a parameter named page, removes the shadowing and leaves the callback with a single call.

In showDomains the two statements that set currentPage to the server's currPage and then increment it become one assignment, page.currPage + 1. For a response with currPage 2 and totalPage 5, the present lines set currentPage to 2 and then to 3, and totalPages to 5. The new lines set currentPage straight to 3 and totalPages to 5. Nothing runs between the two present statements, so nothing can depend on the intermediate value 2.

The filter keeps its condition: only entries with status 0 or 5 pass. If a response holds statuses 0, 1, 5 and 3, the adapter receives the entries with 0 and 5 in both versions, in that order, along with the unmodified currPage. I drop the trailing toList(), because filter already returns a new List and the extra call only copies it. The type handed to setData is still a List, so the adapter should need no change.

The null case deserves care. Today a success with a null bean skips the whole let block, including the calls that stop the indicators. One could argue that the indicators should stop there as well, but that would be a change of behaviour, and this task asks for none. I keep bean?.let around the call to showDomains and state the rule in a comment, so that it is at least explicit.

The touch listener is the other hard place to read. It mixes a geometric question, whether the release falls on the right-hand drawable, with the action that follows, and it leaves through a labelled return in the middle. I move the question into isSearchIconTap, which takes the MotionEvent and returns a Boolean. The listener then restarts the list if the answer is true and returns that same answer, so the labelled return is no longer needed.

The boundary must not move. With a field width of 600, an icon width of 48 and a right padding of 24, the left edge is 528. A release at x = 528 satisfies event.x >= drawableRLeft today, triggers the request and returns true. In the new method iconLeft is also 528 and the comparison is still >=, so the result is true and the same reload happens. A release at x = 527 gives false in both versions, and the EditText keeps its normal handling.

The guards carry over too. A missing drawable at index 2 gives false, and so does any action other than ACTION_UP, which means that a press at x = 540 still returns false until the finger is lifted. I combine the two conditions in one early return, so the null check also allows icon.intrinsicWidth to be read safely afterwards. The order of effects on an icon release also stays the same: the page is reset, the request is sent and then true is returned. The keyboard path still hides the keyboard before the reload, and the icon path still does not hide it.

In onTabSelected I replace only the last two statements. The suffix must be assigned before the request goes out, and that order is kept. The suffix expression is awkward as well, but it concerns the tab labels and not the reload rule, so I leave it alone. The new methods are all private, and currentPage, totalPages and requestDomains keep their names. SetUserNameActivity only launches this activity through an Intent with an empty bundle, so it is not affected. The file header describes the success callback and the reset, so I adjust it to say where each now happens.

A test should pin down the paging contract from the outside. After a response with currPage 3, each of the four triggers must request page 1, while load-more with a larger totalPage must request page 4. Further checks should cover releases at 527 and 528 in the example field, a failed request that leaves the counter unchanged, and a response with mixed statuses. These probably need an instrumented test or a fake view model, since the logic depends on bound views.

@@ -2,10 +2,11 @@
  * Lets the user pick one of their domains from a paged, filterable list and return it to the
  * caller under the key USER_NAME. Three inputs feed the single request method requestDomains: the
  * search text, the suffix from the selected tab and the currentPage counter. Its success callback
- * stores the next page and the total page count, keeps only status 0 or 5 entries for the adapter,
- * and stops the refresh and load-more indicators. Search, the search icon, tab changes and refresh
- * reset currentPage to 1 before requesting. Load-more instead reuses the counter that the last
- * response advanced.
+ * hands the response to showDomains, which stores the next page and the total page count, keeps
+ * only status 0 or 5 entries for the adapter, and stops the refresh and load-more indicators.
+ * Search, the search icon, tab changes and refresh go through reloadFromFirstPage, which resets
+ * currentPage to 1 before requesting. Load-more instead calls requestDomains directly and reuses
+ * the counter that the last response advanced.
  */
 package com.aldanor.didproject.functions.portal.main.userinfo
 
@@ -70,37 +71,39 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 执行搜索操作
                 mBinding.dqEdit.hideKeyboard()
-                currentPage = 1
-                requestDomains()
+                reloadFromFirstPage()
                 true
             } else false
         }
         // An ACTION_UP that lands inside the right-hand compound drawable is treated as a tap on a
         // search icon.
-        mBinding.dqEdit.setOnTouchListener(OnTouchListener { v, event ->
-            // 获取右侧图标
-            val drawableR = mBinding.dqEdit.compoundDrawables[2]
-            if (drawableR != null && event.action == MotionEvent.ACTION_UP) {
-                val drawableRWidth = drawableR.intrinsicWidth
-                // The icon's left edge is the view width minus the icon width minus the right
-                // padding. For example, 600 - 48 - 24 = 528, so a release at x >= 528 triggers a
-                // search.
-                val drawableRLeft = (mBinding.dqEdit.width - drawableRWidth
-                        - mBinding.dqEdit.paddingRight)
-                if (event.x >= drawableRLeft) {
-                    // 右侧图标被点击，执行搜索操作
-                    currentPage = 1
-                    requestDomains()
-                    return@OnTouchListener true
-                }
-            }
-            // Returning false keeps the EditText's normal touch handling, such as focus and cursor
-            // placement.
-            false
+        mBinding.dqEdit.setOnTouchListener(OnTouchListener { _, event ->
+            val iconTapped = isSearchIconTap(event)
+            // 右侧图标被点击，执行搜索操作
+            if (iconTapped) reloadFromFirstPage()
+            // Returning false for every other touch keeps the EditText's normal touch handling,
+            // such as focus and cursor placement.
+            iconTapped
         })
 
         initClickListeners()//初始化点击事件
         initTabs()//初始化tabs
+    }
+
+    /**
+     * Tells whether the event is a release on the right-hand compound drawable of the search
+     * field. It is false for every other action and when the field has no such drawable.
+     */
+    private fun isSearchIconTap(event: MotionEvent): Boolean {
+        // 获取右侧图标
+        val icon = mBinding.dqEdit.compoundDrawables[2]
+        if (icon == null || event.action != MotionEvent.ACTION_UP) return false
+
+        // The icon's left edge is the view width minus the icon width minus the right padding.
+        // For example, 600 - 48 - 24 = 528, so a release at x >= 528 counts as a tap.
+        val iconLeft = (mBinding.dqEdit.width - icon.intrinsicWidth
+                - mBinding.dqEdit.paddingRight)
+        return event.x >= iconLeft
     }
 
     private fun initClickListeners(){
@@ -134,8 +137,7 @@
             setEnableLoadMore(true)
             autoRefresh()
             setOnRefreshListener {
-                currentPage = 1
-                requestDomains()
+                reloadFromFirstPage()
             }
             setOnLoadMoreListener {
                 // No request is made once currentPage has passed totalPages. Otherwise the counter
@@ -163,8 +165,7 @@
                     // the dot, so ".bsn" becomes "bsn".
                     domainSuffix = if(tab!!.isSelected&&tab.position == 0)""
                     else tabName[tab.position].split(".")[1]
-                    currentPage = 1
-                    requestDomains()
+                    reloadFromFirstPage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -184,28 +185,46 @@
             // A failure leaves currentPage and totalPages untouched, so the next load-more retries
             // the same page. Only the indicators are stopped.
             override fun fail(bean: MyDomainInfoBean?, integer: Int?, s: String?) {
-                mBinding.srl.finishRefresh()
-                mBinding.srl.finishLoadMore()
-            }
-
+                stopLoadingIndicators()
+            }
+
+            // A success without a bean changes nothing, not even the indicators.
             override fun success(bean: MyDomainInfoBean?, s: String?) {
-                bean?.let {
-                    // The next page is derived from the server's currPage rather than the old
-                    // counter, so it stays in step with what was actually returned.
-                    currentPage = it.currPage
-                    currentPage++
-                    totalPages = it.totalPage
-
-                    // Only entries with status 0 or 5 reach the adapter, together with the
-                    // returned currPage.
-                    adapterDomain.setData(it.list.filter {
-                        it.status==0||it.status==5
-                    }.toList(), it.currPage)
-                    mBinding.srl.finishRefresh()
-                    mBinding.srl.finishLoadMore()
-                }
+                bean?.let { showDomains(it) }
             }
         })
+    }
+
+    /**
+     * Starts the list again at page 1 with the current search text and suffix. Load-more must not
+     * use this, because it continues from the counter that showDomains advanced.
+     */
+    private fun reloadFromFirstPage(){
+        currentPage = 1
+        requestDomains()
+    }
+
+    /**
+     * Takes over the paging state of a response and passes its selectable domains to the adapter.
+     */
+    private fun showDomains(page: MyDomainInfoBean){
+        // The next page is derived from the server's currPage rather than the old counter, so it
+        // stays in step with what was actually returned.
+        currentPage = page.currPage + 1
+        totalPages = page.totalPage
+
+        // Only entries with status 0 or 5 reach the adapter, together with the returned currPage.
+        val selectableDomains = page.list.filter { it.status == 0 || it.status == 5 }
+        adapterDomain.setData(selectableDomains, page.currPage)
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private fun stopLoadingIndicators(){
+        mBinding.srl.finishRefresh()
+        mBinding.srl.finishLoadMore()
     }
 
     /**
